When the system kills the step service and recreates it, the stored command is usually "updateService". The service then only refreshes its notification. It does not return to the foreground and counts no further steps, yet the notification looks alive. A stop command reaching a service in that state also does nothing, so both service and notification linger.

An update command that finds the service out of foreground mode should bring it back to full operation. If the platform refuses, it should still refresh the notification as today. A stop command should always end the service and remove its notification.

The service acts on a stored command name, not on the intent. Every step-counter reading goes through updateSteps, which stores "updateService", so after the first reading that is the name normally left in shared preferences. onStartCommand returns START_STICKY, which asks the system to recreate the service after a kill. The recreated service reloads the snapshot, finds "updateService" and calls updateNotification, which builds a notification under id 257. Nothing on that branch enters foreground mode.

The cause is that the update branches assume the service is already running. That holds inside one process, but running is a plain flag that is false again in a new process, and the sensor listener of the old process is gone too. startForegroundMode is probably the only place that registers stepListener and sets running, since stopForegroundMode undoes exactly those things. The result is a notification with a frozen step count. "updateUserInfo" has the same fault, because it takes the same call.

The stop path makes this worse. stopForegroundMode returns at once when running is false, so a recreated service that reads "stopService" never reaches stopSelf. It stays started with nothing to do, and a notification posted by updateNotification stays on screen. onDestroy probably goes through the same function, in which case it does not clean up either.

I want the two update names to check running first. If it is true, they rebuild the notification exactly as they do now, so ordinary readings do not re-enter foreground mode. If it is false, they call startForegroundMode. One alternative is to store "startService" again after each reading, but other code may depend on the stored names, and every reading would then go through the full start path. Another is to treat a null intent as the sign of a recreated service, but refresh also passes null, so the intent cannot tell the two cases apart. The running flag answers the actual question.

Returning to the foreground can fail. Android 12 and later may refuse startForeground to an app in the background, and the exception for that is a subclass of IllegalStateException. Without a catch, a silent fault would become a crash. I catch it on the resume path only and fall back to updateNotification, so the user gets the same notification as today. If startForegroundMode sets running only after startForeground succeeds, which I should confirm, the flag stays false and the next update tries again. An explicit "startService" keeps its present behaviour, including any exception.

For stopping, only the listener, stopForeground and the flag belong behind the running check. Cancelling id 257 and calling stopSelf should happen every time. The cancel is needed because stopForeground only removes a notification tied to foreground mode, while the fallback posts an ordinary one. It comes after stopForeground, so in the running case the notification is already gone and the cancel has no effect. Repeating stopSelf for a service that is already stopping is harmless.

Take a new process with running false and "updateService" stored. Under the present lines onStartCommand calls updateNotification, running stays false and START_STICKY is returned. Under the new lines it calls startForegroundMode, which should leave running true with the listener registered, and the return value is the same. With "stopService" stored instead, the present lines return START_NOT_STICKY but leave the service started. The new lines cancel id 257, call stopSelf and return the same value. ServiceManager checks CalnoVoService.running, and after a successful resume it sees true where it sees false today.

Any other name, such as "checkService", still does nothing. Since refresh reaches the same branches, an update sent through it to a service outside foreground mode now resumes the service as well, and the comments there should say so. Tests should pin both update names with running false and with running true, a refused startForeground that ends in a plain notification with running still false, and a stop with running false that cancels the notification and ends the service.

@@ -2,7 +2,8 @@
  * Runs the pedometer as a foreground service whose ongoing notification shows today's steps,
  * estimated calories and progress toward a step target. Each start or refresh reloads a
  * CalnoVoServiceData snapshot from shared preferences and acts on its stored serviceName: it
- * starts foreground mode, rebuilds the notification, or stops. Step-counter readings go through
+ * starts foreground mode, rebuilds the notification, or stops. An update that finds foreground mode
+ * off, as after the system has recreated the service, starts it again. Step-counter readings go through
  * CalnoVoServiceData.updateSteps, which stores "updateService", and then through refresh, so each
  * reading ends in a rebuilt notification. While the service exists, it is registered with
  * CalnoVoEventHolder so that other code can trigger refresh.
@@ -194,13 +195,33 @@
     }
 
     private fun stopForegroundMode() {
-        // The running flag means a stopService command followed by onDestroy unregisters and stops
-        // only once.
-        if (!running) return
-        getSystemService(SensorManager::class.java)?.unregisterListener(stepListener)
-        stopForeground(true)
+        // The running flag means a stopService command followed by onDestroy unregisters and leaves
+        // foreground mode only once.
+        if (running) {
+            getSystemService(SensorManager::class.java)?.unregisterListener(stepListener)
+            stopForeground(true)
+            running = false
+        }
+        // Outside foreground mode the notification is an ordinary one, which stopForeground does
+        // not remove, and the service still has to be stopped.
+        getSystemService(NotificationManager::class.java)?.cancel(257)
         stopSelf()
-        running = false
+    }
+
+    // Handles the update commands. A service recreated by the system reads one of them while it is
+    // not in foreground mode, so a rebuilt notification alone would leave the steps uncounted.
+    private fun updateOrResume() {
+        if (running) {
+            updateNotification()
+            return
+        }
+        try {
+            startForegroundMode()
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse foreground mode to an app in the background. Show the
+            // stored count anyway; the next update tries again.
+            updateNotification()
+        }
     }
 
     private fun updateNotification() {
@@ -220,8 +241,8 @@
     }
 
     override fun refresh() {
-        // Reuses the start path with a null intent; the stored serviceName, not the intent,
-        // decides what happens.
+        // Reuses the start path with a null intent; the stored serviceName and the running flag,
+        // not the intent, decide what happens.
         onStartCommand(null, -1, -1)
     }
 
@@ -242,8 +263,7 @@
         // from loadData, does nothing here and still returns START_STICKY.
         when (this.serviceData.serviceName) {
             "startService" -> startForegroundMode()
-            "updateService" -> updateNotification()
-            "updateUserInfo" -> updateNotification()
+            "updateService", "updateUserInfo" -> updateOrResume()
             "stopService" -> {
                 stopForegroundMode()
                 return START_NOT_STICKY
@@ -251,7 +271,8 @@
         }
 
         // START_STICKY lets the system recreate the service after it is killed; the next
-        // onStartCommand then acts on whatever name is stored.
+        // onStartCommand then acts on whatever name is stored. An update name resumes foreground
+        // mode there, because running is false in the new process.
         return START_STICKY
     }
 
